The columns of CUSTOMERUSERINSTRUCTION are spelled out by hand in several lists that must agree by position: the select and insert list, the placeholder count, the update statement, the parameter binding, the row mapping and the property lookup. If one gets out of step, values can land in the wrong field without an error, most easily the two dates. Describe the columns once and let the rest follow from that, so that adding or reordering a column is safe. The SQL, the stored values, the accepted property names and the exceptions must stay as they are.

The row has seven columns, and the present code describes them over and over. COLUMNS names them for the insert and for LOAD. The insert separately asks for getParams(7). STORE names six of them again with its own placeholders. createOrStore binds them one after another with a running index, read takes them back with another running index, and getDBColumnByProperty repeats five of the names as string literals.

None of these lists refers to another, so agreement between them rests on comments. The comment on COLUMNS says that read maps by position, and the one on the update says that the ID comes last to match createOrStore. Those comments are accurate, but nothing enforces them. The cause of the weakness is that a column has no representation of its own; it only exists as the third item of this string or the fourth call in that method.

The two dates show what can go wrong. Suppose someone swaps DATEACTIVE and DATEINACTIVE in COLUMNS and touches nothing else. Today the insert then names DATEINACTIVE fourth, while createOrStore still binds getDateActive() fourth, so the start date is saved as the end date. A load of an existing row hands DATEINACTIVE to setDateActive. Both sides use setDate and getDate, so no type mismatch gives it away. The update, with its own list, keeps writing the dates correctly, which makes the damage harder to recognise.

I want one ordered description of the columns from which the SQL lists are built. A private enum nested in the class suits this. Its constants carry the database names themselves, so name() gives the column text, and each holds the property name used in selection criteria. SYSTEMUSER_ID and TIMESTAMP hold null there, because the lookup rejects any name for them today and I do not want to widen it as a side effect.

COLUMNS stays as a field with the same text, now joined from all constants. A second field, VALUE_COLUMNS, holds every column except the ID. An EnumSet iterates in declaration order, so taking the complement of the ID gives customer, code, the two dates, user and timestamp, which is the order the update uses now. The same joining helper serves both: with an empty suffix it gives the plain list, and with " = ?" it gives the assignments of the update.

The ID needs separate treatment because its position differs between the two writes. On create it is parameter 1, and on store it follows the other values. I leave the two conditional setLong calls in createOrStore where they are and replace only the run of six value bindings between them with a loop over VALUE_COLUMNS. The index keeps counting through the loop, so the ID on a store still lands directly after the last value.

What to bind for each column moves into a small method with a switch over the enum. The system user and the timestamp cannot simply be taken from the object, since every write records the storing user and the current time, so that method also receives sysUserID. Its default branch throws an IllegalStateException naming the column. If someone later adds a constant and forgets its value, the first write fails with a clear message, before the statement is executed.

For reading I prefer access by column name over another loop with a switch. The result set already carries the names that COLUMNS selects, and asking for DATEACTIVE by name cannot yield DATEINACTIVE whatever the select order is. It also keeps read a flat list of setters. The cost is that a column added to the enum but forgotten in read is silently left unread, so a test has to cover that direction; the write side has its own safeguard.

I considered giving every constant its own bind and read methods, which would place a column's whole behaviour in one spot. With seven columns and two overrides each, that buries a simple mapping under boilerplate. Lambdas would shorten it, but nothing in these lines tells me that the language level allows them, so I stay with constructs the class could already use. Merely adding string constants for the names would remove typing errors but leave the positions, which are the actual problem, just as fragile.

Take a store of instruction 12 for customer 5 with code "A" by user 3. Under the present lines parameter 1 is 5, parameter 2 is "A", 3 and 4 are the active and inactive dates, 5 is 3, 6 is the current time and 7 is 12. Under the new lines the loop visits CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID and TIMESTAMP with indexes 1 to 6, and the unchanged call after it binds 12 at 7. The statement text is the same too, from "set CUSTOMER_ID = ?" up to "TIMESTAMP = ?" and then the where clause.

The property lookup becomes a search through the constants. "customer" gives CUSTOMER_ID both before and after, and "timestamp" ends in IllegalArgumentException with "Wrong property : timestamp" both before and after. A null property is a subtle case: switching on a null string throws a NullPointerException today. I call equals on the argument rather than on the constant's property, so null still fails that way. Written the other way round, the comparison would itself fail on the two columns that have no property.

Some failure behaviour in the write path should also stay put. An instruction without a customer fails with a NullPointerException when its customer ID is fetched, and since CUSTOMER_ID is still the first value bound, it fails at the same moment. Null dates and a null code are passed to setDate and setString exactly as now. The binding method declares throws Exception, like createOrStore, so whatever the getters may declare keeps compiling.

Several comments need to move with the code. The one on createOrStore gives fixed parameter ranges, which would go stale with the next column, so it should describe the order instead. The same goes for the remark about seven placeholders, since the count now comes from the enum. The where clauses keep their literal ID column: they name a single key and depend on no order, so deriving them would add noise without removing any risk.

A test should pin the generated insert and update texts against the full literal strings, because those are the contract with the database. It should check the parameter positions on create and on store using two clearly different dates, and write an instruction and load it again to compare every field, which catches a setter missing from read. Finally it should check all five property names, one unknown name and the two columns without a property name.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,20 +39,45 @@
 public final class PDCustomerUserInstruction extends PersistenceDelegate<CustomerUserInstruction> implements IPDCustomerUserInstruction {
 
 	/**
-	 * Shared by the insert, the loads and read, which maps the columns by position in this order.
-	 */
-	private static final String COLUMNS = "CUSTOMERUSERINSTRUCTION_ID, CUSTOMER_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of the table by their database names, in the order of the statements. Each holds
+	 * the property name that selection criteria use for it, or null when it has none.
+	 */
+	private enum Column {
+		CUSTOMERUSERINSTRUCTION_ID("ID"),
+		CUSTOMER_ID("customer"),
+		CODE("code"),
+		DATEACTIVE("dateActive"),
+		DATEINACTIVE("dateInactive"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+	}
+
+	/**
+	 * All columns, shared by the insert and the loads.
+	 */
+	private static final String COLUMNS = joinColumns(EnumSet.allOf(Column.class), "");
+
+	/**
+	 * Every column but the ID, in the order in which the update sets and createOrStore binds them.
+	 */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.CUSTOMERUSERINSTRUCTION_ID));
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDCustomerUserInstruction(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		// Seven placeholders, one per column of COLUMNS, with the ID first.
-		CREATE = "insert into CUSTOMERUSERINSTRUCTION (" + COLUMNS + ") values (" + getParams(7) + ")";
-		// The ID comes last here, matching createOrStore, which binds it after the timestamp on a
+		// One placeholder per column, with the ID first.
+		CREATE = "insert into CUSTOMERUSERINSTRUCTION (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
+		// The ID comes last here, matching createOrStore, which binds it after the values on a
 		// store.
-		STORE = "update CUSTOMERUSERINSTRUCTION set CUSTOMER_ID = ?, CODE = ?, DATEACTIVE = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+		STORE = "update CUSTOMERUSERINSTRUCTION set " + joinColumns(VALUE_COLUMNS, " = ?")
 				+ " where CUSTOMERUSERINSTRUCTION_ID = ?";
 		LOAD = "select " + COLUMNS + " from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ?";
 		REMOVE = "delete from CUSTOMERUSERINSTRUCTION where CUSTOMERUSERINSTRUCTION_ID = ?";
@@ -66,8 +93,50 @@
 	}
 
 	/**
-	 * On create the ID takes parameter 1 and the row values 2 to 7; on store the row values take 1
-	 * to 6 and the ID takes 7. Returns the new ID on create and 0 on store.
+	 * Lists the columns separated by commas, each followed by the suffix.
+	 */
+	private static String joinColumns(Set<Column> columns, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			sql.append(sql.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the value that a write stores in the given column, which is one of VALUE_COLUMNS.
+	 */
+	private static void bindValue(PreparedStatement stmt, int index, Column column, CustomerUserInstruction po, long sysUserID) throws Exception {
+		switch (column) {
+		case CUSTOMER_ID:
+			// The instruction must have a customer set before it is written.
+			stmt.setLong(index, po.getCustomer().getID());
+			break;
+		case CODE:
+			stmt.setString(index, po.getCode());
+			break;
+		case DATEACTIVE:
+			stmt.setDate(index, po.getDateActive());
+			break;
+		case DATEINACTIVE:
+			stmt.setDate(index, po.getDateInactive());
+			break;
+		// Every write records the storing user and the current time, whatever values the object
+		// held.
+		case SYSTEMUSER_ID:
+			stmt.setLong(index, sysUserID);
+			break;
+		case TIMESTAMP:
+			stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			break;
+		default:
+			throw new IllegalStateException("No value for column : " + column);
+		}
+	}
+
+	/**
+	 * On create the ID is bound before the values of VALUE_COLUMNS, on store after them. Returns
+	 * the new ID on create and 0 on store.
 	 */
 	private long createOrStore(PreparedStatement stmt, CustomerUserInstruction po, long sysUserID, boolean createOperation) throws Exception {
 		long id = 0;
@@ -77,15 +146,9 @@
 			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// The instruction must have a customer set before it is written.
-		stmt.setLong(index++, po.getCustomer().getID());
-		stmt.setString(index++, po.getCode());
-		stmt.setDate(index++, po.getDateActive());
-		stmt.setDate(index++, po.getDateInactive());
-		// Every write records the storing user and the current time, whatever values the object
-		// held.
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : VALUE_COLUMNS) {
+			bindValue(stmt, index++, column, po, sysUserID);
+		}
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -135,18 +198,17 @@
 	}
 
 	/**
-	 * Fills the instruction from a row in the order of COLUMNS.
+	 * Fills the instruction from a row, taking each column by its name.
 	 */
 	private static CustomerUserInstruction read(ResultSet rs, CustomerUserInstruction po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
+		po.setID(rs.getLong(Column.CUSTOMERUSERINSTRUCTION_ID.name()));
 		// The customer is built from its ID alone.
-		po.setCustomer(new Customer(rs.getLong(index++)));
-		po.setCode(rs.getString(index++));
-		po.setDateActive(rs.getDate(index++));
-		po.setDateInactive(rs.getDate(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setCustomer(new Customer(rs.getLong(Column.CUSTOMER_ID.name())));
+		po.setCode(rs.getString(Column.CODE.name()));
+		po.setDateActive(rs.getDate(Column.DATEACTIVE.name()));
+		po.setDateInactive(rs.getDate(Column.DATEINACTIVE.name()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.name()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.name()));
 		return po;
 	}
 
@@ -201,19 +263,11 @@
 	public String getDBColumnByProperty(String property) {
 		// Maps property names to columns; "customer" maps to the customer ID column, and any name
 		// not listed throws IllegalArgumentException.
-		switch (property) {
-		case "ID":
-			return "CUSTOMERUSERINSTRUCTION_ID";
-		case "customer":
-			return "CUSTOMER_ID";
-		case "code":
-			return "CODE";
-		case "dateActive":
-			return "DATEACTIVE";
-		case "dateInactive":
-			return "DATEINACTIVE";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
